Pinching outward enlarges the touch view with no upper bound, so a user can blow an image up until it is useless. Let the host screen cap pinch enlargement relative to the display area. Screens that set no cap should behave as today.

In the zoom branch, once the finger gap has changed by more than 5 pixels and the view is wider than 70, a positive gapLenght always leads to setScale with BIGGER. Nothing there looks at how large the view already is, so each outward pinch adds another step however big the image has become. The class already holds screenW and screenH, which give a natural yardstick for "too big", but enlargement never consults them.

I want the cap to be a multiple of that area, not a pixel size, because the area can be replaced through setScreenWH and a multiple keeps its meaning when that happens. The check belongs in the pinch branch and not inside setScale. Other code probably relies on setScale to bring a small view up to a usable size, and a refusal there could leave such code waiting for growth that never comes. The shrinking branch stays as it is, so a view at the cap can still be pinched smaller.

The check has to look at the size after the next step, otherwise the last step would overshoot. Take an area 800 by 1200, a cap of 3 and a scale of 0.04. A view 2000 by 1500 would become 2160 by 1620, which is within 2400 by 3600, so it grows both now and afterwards. A view 2300 by 1500 grows to 2484 wide today; with the cap it stays at 2300, since 2484 is over 2400. Both sides must fit, so a tall image stops on its height even when its width has room.

Zero or a negative value means no cap, and zero is the default. ViewArea builds the view with a width and height and then calls setScreenWH, so it sets no cap and keeps unlimited growth. A view already over a newly set cap is not shrunk; it only stops growing. Tests should pin down the uncapped default, a step that lands exactly on the cap being allowed, a step past it being refused on either side, and shrinking from the cap.

@@ -45,6 +45,8 @@
 	private float afterLenght;
 	private int screenW, screenH;
 	private TranslateAnimation mTrans;
+	// 最大放大倍数, 0 means no limit
+	private float maxZoom = 0;
 
 	public TouchView(Context context, int w, int h) {
 		super(context);
@@ -179,7 +181,9 @@
 					} else if (Math.abs(gapLenght) > 5f) {
 						if ((this.getWidth() > 70)) {
 							if (gapLenght > 0) {
-								setScale(scale, BIGGER);
+								if (canGrow()) {
+									setScale(scale, BIGGER);
+								}
 							} else {
 								setScale(scale, SMALLER);
 							}
@@ -219,6 +223,23 @@
 	public void setScreenWH(int screenW, int screenH) {
 		this.screenW = screenW;
 		this.screenH = screenH;
+	}
+
+	/**
+	 * Limits pinch enlargement to a multiple of the screenW by screenH area. 0 or less means no
+	 * limit. A view that is already larger is not shrunk.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+	}
+
+	// Whether one more BIGGER step, which moves every edge out, keeps both sides within the limit.
+	private boolean canGrow() {
+		if (maxZoom <= 0)
+			return true;
+		int nextW = this.getWidth() + 2 * (int) (this.getWidth() * scale);
+		int nextH = this.getHeight() + 2 * (int) (this.getHeight() * scale);
+		return nextW <= screenW * maxZoom && nextH <= screenH * maxZoom;
 	}
 
 	/**
